A pagination object knows the current page, the links to the neighbouring pages and the totals, but code holding one cannot read any of it or ask where it can go next. Screens that load more results or draw a page bar need that. All five values should be readable. A missing next or previous link should be worked out from the current page and page count. Callers should also get a bounded run of page numbers around the current page, and be able to move to another existing page, with nonexistent pages rejected. JSON and parcel output must stay the same.

The class is a complete carrier and a useless source. The current page, both links and both totals are private final fields, and the class comment lists only ways in and out: JSON, kotlinx serialization, a Parcelable, equality and hashing. Nothing hands a value back to a caller. A screen that receives one of these can compare it or pass it on, but it cannot find out which page to request next.

Plain accessors would close most of that gap, but the two links need more thought. The comment on the masked constructor says elements 1 and 2 are optional and become null when absent, and that a mask of 25 leaves both links null. So a null link has two possible meanings: there is no such page, or the response did not mention it. Once the object exists, the two look the same.

The object already holds what it takes to tell them apart. Take a result on page 2 of 5, built with mask 25. Today both links are stored as null and nothing can be asked of it. If I returned the raw fields, a caller would see null for next and stop loading with three pages still to go. With the links resolved from the counts, getNextPage gives 3 and getPrevPage gives 1.

A link that is present still wins over the arithmetic. The server knows its own paging better than I do, and Gson fills fields by name, so a response that omits total_pages probably leaves that count at zero. With current page 2, next link 3 and a page count of 0, getNextPage returns 3 because it checks the link first. Deriving everything from the counts would lose a good link in that case.

For the fallback I need to know where pages start. I take 1 as the first page, which is the usual convention beside names like total_pages and next_page, but it is an inference and should be checked against the service. I keep it in one private constant so that the assumption has a single home. containsPage then means at least 1 and at most the page count, and it is false for everything when the result has no pages.

The next page is the current page plus one if containsPage accepts it. That also covers the far end of the int range: adding one to the largest int wraps to a negative number, which containsPage refuses, so the answer is null and not nonsense. On page 5 of 5 the candidate is 6, which is refused, so a null link on the last page still reads as null.

The previous page needs slightly more care, because a result can shrink while someone is paging through it. If the current page is 7 and only 5 pages remain, stepping back to 6 would request another page that does not exist. I cap the candidate at the page count, so the answer is 5. Anything at or below the first page returns null before the subtraction happens, which also keeps the smallest int from wrapping round.

hasNextPage and hasPrevPage are defined through the two getters and not through the fields. If they looked at the fields, a caller could be told there is no next page and then be given one. Keeping them on one path means the question and the value cannot disagree.

For a page bar I add pageWindow, which takes the largest number of pages the bar can show. It centres on the current page and slides inwards at the ends so that the bar stays full. On page 9 of 10 with a size of 5, centring alone would start at 7 and run past the end. The latest start that still fits is 6, so the result is 6 to 10. On page 1 of 10 the start is pushed up to 1 and the result is 1 to 5. An even size puts its spare place after the current page, since people mostly read forwards. No pages gives an empty list, and a size below 1 throws IllegalArgumentException, because that can only be a caller's mistake.

Moving is withPage. The object stays immutable, so it returns a new Pagination with the same totals. Asking for the page it is already on returns the same object, and I test that before the range check so that page 1 of an empty result is not rejected as a move to nowhere. Any other page outside the range throws IllegalArgumentException naming the page and the limits. Clamping silently would show a page nobody asked for.

withPage could pass null links and let the getters work them out later, but I fill them in. The links take part in equality, as the class comment says, so a page reached by moving should match the same page received with its links. Moving from page 2 to page 3 of 5 stores 4 and 2, and moving to page 5 stores null and 4.

I considered resolving the links in the constructors instead, which would make every getter trivial. It would also change data leaving the object. writeSelf leaves out a null link unless the encoder is set to encode defaults, so a link filled in at construction would start to appear in the output. writeToParcel writes a single 0 for a null link and would write a flag and a value instead. I know that ListingReviewsResponse writes its pagination into its own parcel and that PaginationSerializer goes through the masked constructor and writeSelf, so I leave those paths alone and resolve only on reading. I say so in the comments on both writers, because swapping the fields for the getters there would look like a harmless tidy-up.

The rest is additive. Both constructors keep their parameters and behaviour, and static fields are not part of what Gson maps by default, so the new constant does not reach the JSON. The only new imports are ArrayList and List from the standard library. Each pageWindow call builds its own list, so a caller can change what it gets without touching the Pagination.

Tests should pin the fallback on page 2 of 5 with both links null, a present link winning over a page count of 0, the last page giving no next page, and page 7 of 5 stepping back to 5. For the window they should cover the middle, both ends, an even size, a size larger than the page count, and an empty result. For moving they should check the filled links, the same object for the same page, and the exception for pages 0 and 6 of 5. One more should write an object with null links after calling its getters and confirm that the links are still written as null.

@@ -4,6 +4,10 @@
  * field names. It can also be built by kotlinx serialization through the masked constructor and
  * written through writeSelf. It passes between Android components as a Parcelable through
  * writeToParcel and CREATOR. Equality and hashing cover all five fields.
+ *
+ * Callers read the position through the getters, which work out a missing page link from the
+ * counts. They can also list the pages around the current one with pageWindow and move to
+ * another page with withPage. Pages are numbered from 1.
  */
 package obfuscated;
 
@@ -17,6 +21,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -25,12 +32,17 @@
     public static final PaginationCompanion Companion = new PaginationCompanion();
     public static final Parcelable.Creator<Pagination> CREATOR = new AutocompleteService(11);
 
+    private static final int FIRST_PAGE = 1;
+
     @SerializedName("current_page")
     private final int currentPage;
 
+    // The link as received or set. Null means either no such page or a link that was left out;
+    // getNextPage tells the two apart.
     @SerializedName("next_page")
     private final Integer nextPage;
 
+    // Null has the same two meanings as for nextPage; see getPrevPage.
     @SerializedName("prev_page")
     private final Integer prevPage;
 
@@ -44,7 +56,8 @@
      * Used by deserialization, where bit k of i is set when element k was present. Mask 25 (binary
      * 11001) requires elements 0, 3 and 4: current page, total pages and total count. If any of
      * them is missing, a missing-field exception is thrown. Elements 1 and 2 are optional and
-     * become null when absent, so i = 25 yields both page links null.
+     * become null when absent, so i = 25 yields both page links null. The links are not filled in
+     * here; getNextPage and getPrevPage work them out when asked.
      */
     public Pagination(int i, int i2, Integer num, Integer num2, int i3, int i4) {
         if (25 != (i & 25)) {
@@ -68,7 +81,8 @@
 
     /**
      * Writes elements in index order 0 to 4; a null page link is left out unless the encoder is
-     * set to encode default values.
+     * set to encode default values. The stored links are written, never the ones that getNextPage
+     * and getPrevPage work out.
      */
     public static final void writeSelf(Pagination pagination, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeIntElement(serialDescriptor, 0, pagination.currentPage);
@@ -82,6 +96,14 @@
         compositeEncoder.encodeIntElement(serialDescriptor, 4, pagination.totalCount);
     }
 
+    /**
+     * True when the page exists in this result, counting from 1 up to the total page count. A
+     * result without pages contains no page, not even the current one.
+     */
+    public final boolean containsPage(int page) {
+        return page >= FIRST_PAGE && page <= this.totalPages;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -109,6 +131,53 @@
             return false;
         }
         return this.totalCount == pagination.totalCount;
+    }
+
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * The page after this one, or null when there is none. A stored link wins; without one, the
+     * answer comes from the current page and the total page count.
+     */
+    public final Integer getNextPage() {
+        if (this.nextPage != null) {
+            return this.nextPage;
+        }
+        int page = this.currentPage + 1;
+        return containsPage(page) ? Integer.valueOf(page) : null;
+    }
+
+    /**
+     * The page before this one, or null when there is none. A stored link wins; without one, the
+     * answer comes from the counts. If the current page lies past the end, it is the last page.
+     */
+    public final Integer getPrevPage() {
+        if (this.prevPage != null) {
+            return this.prevPage;
+        }
+        if (this.currentPage <= FIRST_PAGE) {
+            return null;
+        }
+        int page = Math.min(this.currentPage - 1, this.totalPages);
+        return containsPage(page) ? Integer.valueOf(page) : null;
+    }
+
+    public final int getTotalCount() {
+        return this.totalCount;
+    }
+
+    public final int getTotalPages() {
+        return this.totalPages;
+    }
+
+    public final boolean hasNextPage() {
+        return getNextPage() != null;
+    }
+
+    public final boolean hasPrevPage() {
+        return getPrevPage() != null;
     }
 
     @Override
@@ -120,6 +189,27 @@
         // A null page link contributes 0, so two objects with the same null links hash alike,
         // matching equals.
         return Integer.hashCode(this.totalCount) + HashUtils.combine((iHashCode2 + (num2 != null ? num2.hashCode() : 0)) * 31, this.totalPages, 31);
+    }
+
+    /**
+     * Lists up to size consecutive page numbers around the current page, for a page bar. Near
+     * either end the window slides inwards so that it stays full. An even size puts the spare
+     * place after the current page. The list is empty when there are no pages.
+     */
+    public final List<Integer> pageWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Window size must be at least 1, was " + size);
+        }
+        List<Integer> pages = new ArrayList<>();
+        int count = Math.min(size, this.totalPages);
+        // A current page outside the result is treated as the nearest page inside it.
+        int centre = Math.max(FIRST_PAGE, Math.min(this.currentPage, this.totalPages));
+        int lastStart = this.totalPages - count + 1;
+        int start = Math.max(FIRST_PAGE, Math.min(centre - (count - 1) / 2, lastStart));
+        for (int i = 0; i < count; i++) {
+            pages.add(start + i);
+        }
+        return pages;
     }
 
     @Override
@@ -141,6 +231,22 @@
         return StringConcat.appendTwo(sb, i3, ")");
     }
 
+    /**
+     * Returns the position at another page of the same result, with both links set to match.
+     * Asking for the current page returns this object; any other page must exist.
+     */
+    public final Pagination withPage(int page) {
+        if (page == this.currentPage) {
+            return this;
+        }
+        if (!containsPage(page)) {
+            throw new IllegalArgumentException("Page " + page + " is outside " + FIRST_PAGE + ".." + this.totalPages);
+        }
+        Integer next = page < this.totalPages ? Integer.valueOf(page + 1) : null;
+        Integer prev = page > FIRST_PAGE ? Integer.valueOf(page - 1) : null;
+        return new Pagination(page, next, prev, this.totalPages, this.totalCount);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Throws on a null parcel before anything is written.
@@ -149,7 +255,8 @@
         Integer num = this.nextPage;
         // A null link is written as a single 0; otherwise writePresentInt receives the flag 1 and
         // the value. CREATOR must read the fields in this same order: current page, next,
-        // previous, total pages, total count.
+        // previous, total pages, total count. The stored links are written, not the ones the
+        // getters work out, so that a null link is still null on the other side.
         if (num == null) {
             parcel.writeInt(0);
         } else {
